In the special mode popup, the pressed "hold" drawable can get stuck. If a finger leaves a mode icon and the release lands outside it, no mode is sent but the icon can stay highlighted. Sliding back onto the icon also gives no sign that releasing will select it. The pressed look should follow the finger.

In `onTouch`, ACTION_DOWN on a mode icon sets its hold drawable. On ACTION_UP, if the mode is not already current, the code checks `ControlUtils.isTouchInside`. Inside, it selects and sends the mode. Outside, it does nothing at all, and the comment above even admits the hold drawable then stays until the next refresh. ACTION_MOVE calls `refreshIcons()` only when the point is outside, which covers only the case where a move event outside arrives before the release. If the last move was still inside and the up lands outside, for example after a quick flick off the edge, the icon keeps the hold drawable. Yet `iconResIds` still records it as "off", so the display and the stored state disagree. The reverse also happens. After dragging out, the icon is restored to its stored drawable. If the finger then comes back, ACTION_MOVE inside does nothing, so the icon looks unpressed even though releasing there will select the mode and send settings.

The fix belongs in the touch handler itself. I want it to treat "finger inside the icon" consistently. The release branch gets an else that calls `refreshIcons()`, the same restore that the current-mode release and ACTION_CANCEL already use. The move branch re-applies `holdResId`, which is already computed for this event, whenever the point is inside, and keeps calling `refreshIcons()` when it is outside. I won't touch `selectMode` or the stored `iconResIds` here. A cancelled press changes no state, so restoring the stored drawables is exactly right.

Example with standard active and three modes. The user presses powerful and releases slightly outside, with no intermediate move reported outside. Today powerful keeps the hold drawable and nothing is sent. With the change, powerful returns to its stored "off" drawable and nothing is sent. Another case: the user presses powerful, drags out, then drags back in. Today powerful shows "off" while a release there would still switch to powerful. With the change it shows the hold drawable again, and a release sends set_spmode=1, spmode_kind=2 exactly as before.

Releasing on the current mode still only refreshes, and inside releases behave as before. `refreshIcons()` needs entries for every available mode, but touches on mode icons only occur after `showAnchored` has run `selectMode`, so those entries exist. The misleading comment about the hold drawable staying also has to be corrected. A test should pin down three things: an up event outside leaves every icon on its `iconResIds` drawable, a move back inside shows the hold drawable, and neither case sends settings.

@@ -298,8 +298,8 @@
                             break;
                         }
 
-                        // The release must land within the icon plus margin. Otherwise the hold
-                        // drawable stays until the next refresh.
+                        // The release must land within the icon plus margin. A release outside
+                        // cancels the press and restores the stored drawables.
                         if (ControlUtils.isTouchInside(event, targetIcon).booleanValue()) {
                             selectMode(targetId);
 
@@ -335,10 +335,15 @@
                             // updateTitle only changes headerTitle, so the visible title is pushed
                             // here.
                             titleView.setText(headerTitle);
+                        } else {
+                            // Released off the icon: nothing is sent, so drop the hold drawable
+                            refreshIcons();
                         }
                         break;
-                    case 2: // move → revert if moved outside
-                        if (!ControlUtils.isTouchInside(event, targetIcon).booleanValue())
+                    case 2: // move → revert outside, show hold again when back inside
+                        if (ControlUtils.isTouchInside(event, targetIcon).booleanValue())
+                            targetIcon.setImageResource(holdResId);
+                        else
                             refreshIcons();
                         break;
                     case 3: // cancel → revert
